The gel dropper cannot be switched off in the world. Once it has a gel type other than "none", it drops a droplet every third tick for as long as the block exists. The only way to stop it is to break the block or reset its type. Builders expect a dispenser-like block to respond to redstone. The dropper should pause while it receives a redstone signal from any side and resume when the signal goes away. Unpowered droppers must behave exactly as they do now, and saved worlds and network data must stay compatible.

Right now the tick method returns early only when there is no world or when the gel type is "none". Otherwise it counts the timer up every tick. When the timer reaches 3, the server spawns a droplet 0.1 below the block's bottom face, gives it a downward velocity of -0.6, and pushes a block update. The timer then goes back to 0. Nothing in this path looks at the surroundings of the block, so the dropper is either permanently on or, with type "none", permanently off. Outside the read path for saved data and update packets, the type itself can only be changed through setGelType. Going by the block class, that is driven by the block's interaction code with the three gel names, not by anything a redstone circuit can reach.

So the missing piece is a signal check inside the tick. The world already offers a one-call answer to "does any side of this position receive redstone power", which is isBlockPowered (func_175640_z on the world). I use that. I do not add redstone handling to the block class with a neighbour-changed callback that pokes the tile entity, for two reasons. The task is confined to this class, and a block-side hook would need a way to push the state in and keep it saved. Polling once per tick costs six neighbour power lookups, which is cheap next to spawning an entity every third tick.

The bigger design question is where the powered state lives. One option is a new field written into the saved data and into the update packet, next to GelType and Timer. That changes the stored format and the packet contents, which saved worlds and clients rest on, and it is not needed. The signal is a property of the world around the block, not of the dropper. Both sides can read it from their own copy of the world. Redstone power in vanilla is derived from block states such as wire power levels, lever and torch states, and those states are synced to clients anyway. So the client works the same answer out by itself.

That matches how the timer already behaves. The timer comment says it resets on reaching 3 on the client too, where nothing is spawned. The client runs the same counting loop purely so the renderer has a timer to read. If the pause check sits in front of the counting on both sides, the client's timer stops and restarts in step with the server's without any extra traffic. So I keep a plain, unsaved boolean, powered, that records what the last tick read. A small private helper, updatePowered, refreshes it and reports whether the dropper should stay paused.

The helper also gives me a place to handle transitions. When the signal turns on or off, I reset the timer to 0. Without the reset, a dropper paused at timer 2 would drop on the very first tick after release, which feels like the block fires the instant you flip the lever. With the reset, every resume waits a full interval. Resetting on the way in also matters: while paused the timer stays at 0. getTimer therefore reports 0 for a paused dropper instead of a frozen partial count, and the renderer reads that directly in its progress formula.

An example makes the timing concrete. Take a dropper set to "propulsion", unpowered and at timer 0. Under both the present and the new lines it spawns on the third tick and then every third tick after that. Now a lever next to it turns on at a moment when the timer is at 2. Under the present lines nothing changes: the next tick brings the timer to 3 and a droplet falls, and so on forever. Under the new lines, that tick's updatePowered sees true against a stored false. It records the change, sets the timer to 0 and returns true, so the tick ends before the increment and no droplet appears. Every later tick returns early with the timer still at 0.

When the lever is switched off, the release tick sees false against a stored true. It resets the timer and returns false, and the same tick increments the timer to 1. The second tick brings it to 2 and the third brings it to 3, so the first droplet after release falls on the third tick counting the release tick itself. From then on droplets keep the usual three-tick rhythm.

Ordering inside the tick needs care. If I put the power check after the "none" test, a dropper whose type is "none" never refreshes its flag. The flag could then go stale: powered while empty, unpowered later, then given a type. The first tick after that would see a transition that actually happened long ago. That would only cost a harmless timer reset, but isPowered would report a wrong value in the meantime. So the world null check stays first on its own, then the power check runs, and only then the "none" test. The flag is always current for any dropper in a loaded world. The extra per-tick work for an empty dropper is the same six lookups.

Loading needs no new code. Because powered is not saved, a dropper read from disk starts with it false. If it is in fact powered, its first tick sees a transition, resets the loaded timer to 0 and pauses. That is the correct outcome. The read path still restores GelType and Timer exactly as before, and the write path and update packet are untouched, so older saves load and new saves stay readable by older code.

On the client, an update packet replaces the timer through the same read path. While paused the server's timer sits at 0 as well, so the packet and the local state agree. The per-spawn block update stays where it is. A paused dropper spawns nothing, so it also stops sending those updates, which is a small bonus rather than a goal.

Several comments have to change so they stay true. The file header describes the drop loop with no condition other than the gel type; it now has to mention the redstone pause and that the signal is neither saved nor sent. The timer comment gains the reset-on-transition and no-advance-while-paused behaviour. The inline remark on the spawn condition says every 3 ticks, which still holds while unpowered, and I qualify it. setGelType's comment gains a note that a type set on a powered dropper takes effect once the signal goes away. Nothing in setGelType itself needs to change.

For callers, everything that exists keeps its signature and meaning for an unpowered dropper. getGelType is unchanged. getTimer is unchanged except that it reads 0 throughout a pause. setGelType still marks the data and pushes an update on the server. I add a public isPowered so the renderer, or anything else, can tell a paused dropper from one that is merely between droplets. The current renderer does not need it to keep working.

A test should pin down four things. An unpowered dropper with a type drops on ticks 3, 6 and 9. Powering it at any timer value stops all spawning and holds getTimer at 0. Releasing the power produces the first droplet on the third tick including the release tick. A dropper loaded from saved data with a nonzero timer next to an active power source pauses on its first tick without spawning. A further check worth having is that a dropper with type "none" reports isPowered correctly, so the flag never goes stale while the dropper is empty.

@@ -1,8 +1,10 @@
 /*
- * Drops gel from a block. While a gel type other than "none" is set, every third tick the server
- * spawns a droplet entity of that type just under the block's centre and sends it downward. The
- * gel type and timer go into both the saved data and the update packet, and the client reads the
- * packet back through the same read path.
+ * Drops gel from a block. While a gel type other than "none" is set and the block receives no
+ * redstone signal, every third tick the server spawns a droplet entity of that type just under the
+ * block's centre and sends it downward. A redstone signal from any side pauses the dropper; server
+ * and client each read the signal from their own world every tick, so it is neither saved nor
+ * sent. The gel type and timer go into both the saved data and the update packet, and the client
+ * reads the packet back through the same read path.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -19,9 +21,15 @@
     private String gelType = "none";
     /**
      * Ticks since the last droplet; it resets on reaching 3, on the client too, where nothing is
-     * spawned.
+     * spawned. It also resets whenever the redstone signal turns on or off, and does not advance
+     * while the dropper is paused.
      */
     private int timer = 0;
+    /**
+     * Whether the block received a redstone signal on its last tick. Each side works this out from
+     * the world, so it is neither saved nor part of the update packet.
+     */
+    private boolean powered = false;
 
     public GelDropperTileEntity() {
 		super(TileEntityInit.GEL_DROPPER_TILE.get());
@@ -29,11 +37,15 @@
 
     @Override
     public void func_73660_a() {
-    	if(this.field_145850_b == null || this.gelType.equals("none")) {
+    	if(this.field_145850_b == null) {
+			return;
+		}
+		// Read the signal before the type check so the flag stays current while empty.
+		if(this.updatePowered() || this.gelType.equals("none")) {
 			return;
 		}
         this.timer++;
-        if(timer >= 3) { // Spawn a gel droplet every 3 ticks
+        if(timer >= 3) { // Spawn a gel droplet every 3 ticks while unpowered
             if(!this.field_145850_b.field_72995_K) { // Only spawn on the server
                 // Centred on the block and 0.1 below its bottom face, so the droplet starts
                 // outside the block.
@@ -63,6 +75,22 @@
             }
             this.timer = 0;
         }
+    }
+
+    /**
+     * Reads the redstone signal at the block and records any change. When the signal turns on or
+     * off the timer starts over, so a paused dropper resumes with a full interval before its first
+     * droplet instead of dropping at once from a half-counted timer, and reads 0 while paused.
+     *
+     * @return true while the dropper is powered and should stay paused
+     */
+    private boolean updatePowered() {
+    	boolean nowPowered = this.field_145850_b.func_175640_z(this.field_174879_c);
+    	if(nowPowered != this.powered) {
+    		this.powered = nowPowered;
+    		this.timer = 0;
+    	}
+    	return nowPowered;
     }
 
     @Override
@@ -104,7 +132,8 @@
     
     /**
      * On the server this also marks the data for saving and pushes a block update so clients learn
-     * the new type; on a client, or with no world, only the field changes.
+     * the new type; on a client, or with no world, only the field changes. On a dropper paused by
+     * redstone the new type is kept and starts dropping once the signal goes away.
      */
     public void setGelType(String type) {
     	this.gelType = type;
@@ -123,6 +152,16 @@
 	    return this.gelType;
     }
 
+    /**
+     * Whether a redstone signal paused the dropper as of its last tick.
+     */
+    public boolean isPowered() {
+    	return this.powered;
+    }
+
+    /**
+     * Ticks since the last droplet; 0 throughout a redstone pause.
+     */
     public int getTimer() {
 	    return this.timer;
     }
